After an edit has been computed and applied to the render session, both load-and-apply functions pause briefly before finishing. If the coroutine is cancelled in that pause, the session keeps the new bitmap, but its category and pending action stay as they were and the caller never receives the bitmap. An applied edit should always be finished, without making cancellation slower or hiding it from the caller. The closing reset must also not discard a different pending action that was set during the pause; in that case, leave the session's category and pending action alone. Uncancelled runs should otherwise behave as today.

Both `loadAndApply` and `loadAndApplyWithCamera` compute a bitmap on `Dispatchers.Default`, call `adjust.applyBitmap(out)`, suspend in `delay(100L)`, then set the category to `ContentCategory.Edit`, clear `pendingAction` and call `setBitmap(out)`. The only difference between them is the task they run: `ImageGenerateTask` in one and `CameraTaskLambda` in the other. Everything after the computation is the same sequence written twice.

The weak point is the `delay`. It is a cancellable suspension point, and it sits after the session has changed but before the bookkeeping that goes with that change. A comment in `loadAndApply` already admits that cancellation there skips both the state reset and `setBitmap`. The session then shows the new image while still claiming that the action is pending, and the caller still holds whatever bitmap it had before. Cancellation before `applyBitmap` is harmless by comparison, because nothing has been applied yet.

Suppose the state has some category X and `pendingAction` A, and the coroutine is cancelled 40 ms into the pause. Today `delay` throws, so the session keeps `out`, the category stays X, `pendingAction` stays A and `setBitmap` is never called. With the new lines, `delay` still throws at 40 ms, but the `finally` block sets the category to Edit, sets `pendingAction` to null and calls `setBitmap(out)` once. The `CancellationException` then continues to the caller, as it does now.

I considered wrapping the closing steps in `withContext(NonCancellable)`. That would also complete them, but a cancelled coroutine would sit out the rest of the 100 ms, and the function could then return normally instead of throwing. A `try`/`finally` around the `delay` alone avoids both effects. It works because nothing in the `finally` block suspends: `update` on the state flow is an ordinary call, and `setBitmap` has the non-suspending type `(Bitmap) -> Unit`. Moving `setBitmap` and the reset ahead of the `delay` would be simpler still, but it would change the timing of every successful run, and the pause is probably there so that the applied bitmap can be drawn first.

Finishing after a cancellation makes a second problem more pressing. A likely reason to cancel is that the user has started something else, and that may already have set its own `pendingAction`. The present reset writes null without checking, so even an uncancelled run loses an action set during the pause. If A is pending when the bitmap is applied and B replaces it 60 ms later, the present lines clear B at 100 ms and force the category to Edit. Under the new lines the reset sees that B is not A and returns the state untouched, while `setBitmap(out)` is still called.

The value to compare against has to be read at the right moment. I read `pendingAction` immediately after `applyBitmap`, not before the computation. A caller may set the action just after launching the coroutine, and an earlier reading would mistake that action for a newer one and never clear it. Reading late also tolerates an `applyBitmap` that touches the field itself. The comparison happens inside the `update` lambda, so it is evaluated against the same state that the copy is made from, even if `update` has to retry. One limit remains: an equal action set again during the pause cannot be told apart from the finished one, so it is cleared, just as it is today.

Since the sequence now has rules of its own, I put it in one private function, `applyAndFinish`, that both variants call with their computed bitmap. Keeping two copies of the `try`/`finally` and the comparison would invite them to drift apart. The two public signatures stay as they are, and so does the early return when the session has no bitmap. The 100 ms value becomes a named constant beside them, and the header comment has to describe the new behaviour.

Callers can notice two things. `setBitmap` may now run in a coroutine that has just been cancelled, so a callback that touches a screen being torn down has to tolerate that; I still need to check the call sites for this. Also, after a run during which another action was set, the category is no longer forced to Edit. Failures inside the task or `applyBitmap` still propagate before the `try` begins, so they trigger neither the reset nor the callback.

A test with virtual time should cover both functions. It should pin down that cancelling during the pause resets the state, calls `setBitmap` exactly once and still ends in cancellation, and that cancelling during the computation does none of the closing steps. It should also check that a different `pendingAction` set during the pause survives along with the category, and that an undisturbed run resets the state only after 100 ms and before `setBitmap`.

@@ -2,9 +2,11 @@
  * Computes edited bitmaps off the main thread, then applies each result to a render session and a
  * caller callback, and loads the image for text replacement. Both load-and-apply variants read the
  * session's current bitmap and run their task on Dispatchers.Default. They then call applyBitmap,
- * suspend 100 ms, set the category to Edit and clear pendingAction, and finally pass the bitmap to
- * setBitmap. loadTextReplaceImage shows a loading status, then loads a thumbnail, transforms it,
- * runs a task and updates the preview, and turns any failure into an error status.
+ * suspend 100 ms, set the category to Edit and clear pendingAction unless another action was set
+ * in that pause, and finally pass the bitmap to setBitmap. Cancellation during the pause cuts it
+ * short but does not skip these closing steps. loadTextReplaceImage shows a loading status, then
+ * loads a thumbnail, transforms it, runs a task and updates the preview, and turns any failure
+ * into an error status.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import unnamed.TextReplaceViewModel as ImageEditViewModel
 import unnamed.l45 as ThumbnailSpec
 
+// Pause between applying a bitmap to the session and finishing the edit.
+private const val APPLY_PAUSE_MS = 100L
+
 suspend fun loadAndApply(
     adjust: RenderSession,
     setBitmap: (Bitmap) -> Unit,
@@ -31,12 +36,7 @@
     // passed to setBitmap.
     val src = adjust.uiState.value.bitmap ?: return
     val out = withContext(Dispatchers.Default, ImageGenerateTask(adjust, src, params, trigger, null))
-    adjust.applyBitmap(out)
-    // delay can be cancelled, so cancellation here skips both the state reset and setBitmap after
-    // the bitmap was already applied.
-    delay(100L)
-    adjust.uiState.update { it.copy(category = ContentCategory.Edit, pendingAction = null) }
-    setBitmap(out)
+    applyAndFinish(adjust, setBitmap, out)
 }
 
 suspend fun loadAndApplyWithCamera(
@@ -47,10 +47,36 @@
 ) {
     val src = adjust.uiState.value.bitmap ?: return
     val out = withContext(Dispatchers.Default, CameraTaskLambda(adjust, src, params, trigger, null))
-    adjust.applyBitmap(out)
-    delay(100L)
-    adjust.uiState.update { it.copy(category = ContentCategory.Edit, pendingAction = null) }
-    setBitmap(out)
+    applyAndFinish(adjust, setBitmap, out)
+}
+
+/**
+ * Applies [result] to the session, pauses, then resets the session state and hands [result] to
+ * [setBitmap]. Once the bitmap is applied, cancellation ends the pause early, but the closing
+ * steps still run before the CancellationException reaches the caller.
+ */
+private suspend fun applyAndFinish(
+    adjust: RenderSession,
+    setBitmap: (Bitmap) -> Unit,
+    result: Bitmap
+) {
+    adjust.applyBitmap(result)
+    // Read only now, so that an action set while the bitmap was computed still counts as finished.
+    val finishedAction = adjust.uiState.value.pendingAction
+    try {
+        delay(APPLY_PAUSE_MS)
+    } finally {
+        // Nothing in this block may suspend, because the coroutine can already be cancelled.
+        adjust.uiState.update { state ->
+            if (state.pendingAction == finishedAction) {
+                state.copy(category = ContentCategory.Edit, pendingAction = null)
+            } else {
+                // Another action was set during the pause, and the state now belongs to it.
+                state
+            }
+        }
+        setBitmap(result)
+    }
 }
 
 internal suspend fun ImageEditViewModel.loadTextReplaceImage() {
